The inquiry confirmation is only checked for one share count, 333. That single case cannot show which figures follow the count and which do not. The notional, the total and the rise amounts should scale with the count. The quoted price, the reference price, the weight and the profit ratios should stay put. A count mix-up, such as the ratio being computed against a fixed quantity, could pass unnoticed.

I want a second inquiry for 600036 with a different count, checked figure by figure on the confirmation screen. The form-filling steps should be shared between the two cases rather than copied.

Today the only test drives the whole flow inline. It logs in, launches the activity and opens the first home-grid item through Trade.home. It types 600036 into stockCodeEdt and waits with TestApp.idle. It types 333 into stockCountEdt, taps enquiryBtn and reads the confirmation screen. The asserted figures are 33.42, 0.92, 2.75%, 11,128.86, 333股, 306.36 and a twelve-cell table. After that it confirms and follows the order into the deal lists.

Every figure on that screen is pinned, but only for one count. With a single sample there is no way to tell a value that really depends on the count from one that only happens to match at 333. The comments in the test describe the arithmetic: notional is price times count, and total is reference price times count. Each row of the table is the rise, then the amount over the total, then the notional times the rise.

That arithmetic implies a property worth pinning. The ratio column is notional times rise over total. That is 33.42 × count × rise over 0.92 × count, so the count cancels. The ratios must be identical for any count, while the amounts and the two totals scale linearly. A second count is the natural way to check both halves of that claim.

I want the second case to check only the confirmation screen and not confirm. The confirm path, the order number, status 10 and the back-to-home behaviour are already covered by the first test. Confirming again would add another order on the shared server for the same phone and test nothing new. The new test stops at the table.

To avoid copying six lines of form filling, I pull them into a private helper, inquire, placed after table. It takes the launched activity and the count as a string. It runs Trade.home(activity, 0), types the code, idles, types the count, taps enquiryBtn and returns the view of the new top fragment. Logging in and launching stay in each test, which keeps the activity in hand for the later steps of the first test. The first test then reads its root from inquire(activity, "333") and otherwise stays exactly as it is. Its assertions, comments and the confirm tail are untouched.

I considered making the class parameterised over counts, with JUnit's Parameterized runner. It does not fit here. The class already runs under RobolectricTestRunner, and the two cases differ in more than the inputs: one confirms and navigates, the other does not. A plain second method with a shared helper is smaller and matches how the file is written.

For the count I pick 123 rather than a round number like 100. With 100, several amounts would end in zero cents, such as 668.40 and 3,342.00. The existing expectations never show how a trailing zero is formatted on an amount, since 2,225.77, 5,564.43, 11,128.86 and 306.36 all have non-zero last digits. Guessing that format would make the new test rest on something the first test does not establish. With 123 every amount has significant cents, and the test relies only on the formatting the first test already demonstrates: two decimals, a grouping comma on amounts of four digits and more, no comma on ratios.

The values for 123 work out as follows.

- The price, reference price and weight stay 33.42, 0.92 and 2.75%, because the quote does not depend on the count.
- The notional is 33.42 × 123 = 4,110.66, and the count shows as 123股.
- The total is 0.92 × 123 = 113.16.
- At 20% the amount is 4,110.66 × 0.2 = 822.132, shown as 822.13. At 50% it is 2,055.33, and at 100% it is 4,110.66.
- The ratios are 822.132 / 113.16 = 7.2652…, so 726.52%; 2,055.33 / 113.16 = 18.1630…, so 1816.30%; and 4,110.66 / 113.16 = 36.3260…, so 3632.61%.

These ratios match the 333-share case exactly: there, 2,225.77 / 306.36 also gives 726.52%. That is the cancellation showing through. Whether the screen divides the rounded or the unrounded amount does not matter at these precisions; both give the same two decimals.

Compare the two inputs under the same assertions. For 333 the notional, total and 20% amount are 11,128.86, 306.36 and 2,225.77. For 123 they are 4,110.66, 113.16 and 822.13. The ratio column reads 726.52%, 1816.30% and 3632.61% for both. If the screen wrongly kept a fixed count somewhere, one of those columns would diverge, and the new test would catch it where the old one could not.

Edge cases are limited. The helper returns the view of whatever fragment is on top after the tap, as the inline code did, so the behaviour of the first test is unchanged. The table helper still reads only rows laid out as children. Three short rows plus a header are probably laid out in full, as they are for 333, so the twelve-cell expectation carries over. The file's opening comment describes only the 333-share flow, so I extend it with a sentence about the second inquiry and what it checks. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * confirmation screen: quoted price, reference price, weight, notional, count, total and a table
  * of expected rises. Confirming must land on the deal lists with the new order first in tab 0 at
  * status 10. Back from there must reach the home screen, since the inquiry screens are no longer
- * on the stack.
+ * on the stack. A second inquiry with 123 shares checks that the notional, the total and the
+ * amounts follow the count while the quote and the profit ratios stay the same.
  */
 package com.mobile.yjstock.trading;
 
@@ -44,14 +45,7 @@
     public void theConfirmationShowsTheReplyAndConfirmingStoresTheInquiry() {
         TestApp.logIn();
         MainActivity activity = TestApp.launch();
-        Trade.home(activity, 0);
-        View root = TestApp.top(activity).getView();
-        TestApp.type(root, R.id.stockCodeEdt, "600036");
-        TestApp.idle();
-        TestApp.type(root, R.id.stockCountEdt, "333");
-        TestApp.tap(root, R.id.enquiryBtn);
-
-        root = TestApp.top(activity).getView();
+        View root = inquire(activity, "333");
         // 33.42 x 0.4 x 0.24 x sqrt(30 / 365), the ratio rounded to 0.0275, gives 0.92.
         assertEquals("33.42", TestApp.text(root, R.id.nowpriceTv));
         // With the rounded ratio, 33.42 x 0.0275 = 0.919, shown as 0.92.
@@ -85,6 +79,29 @@
         assertTrue(TestApp.top(activity) instanceof HomeFragment);
     }
 
+    @Test
+    public void theConfirmationScalesTheAmountsWithTheCount() {
+        TestApp.logIn();
+        MainActivity activity = TestApp.launch();
+        View root = inquire(activity, "123");
+
+        // The quote does not depend on the count.
+        assertEquals("33.42", TestApp.text(root, R.id.nowpriceTv));
+        assertEquals("0.92", TestApp.text(root, R.id.inquiryRefPriceTv));
+        assertEquals("2.75%", TestApp.text(root, R.id.weightTv));
+        // 33.42 x 123 = 4,110.66.
+        assertEquals("4,110.66", TestApp.text(root, R.id.marketTv));
+        assertEquals("123股", TestApp.text(root, R.id.numberTv));
+        // 0.92 x 123 = 113.16.
+        assertEquals("113.16", TestApp.text(root, R.id.totalTv));
+        // The amounts follow the notional, e.g. 4,110.66 x 20% = 822.13, but each ratio is the
+        // notional over the total, from which the count cancels, so they match the 333 case.
+        assertEquals(Arrays.asList("预期涨幅", "盈亏比例", "盈亏金额",
+                "20.00%", "726.52%", "822.13",
+                "50.00%", "1816.30%", "2,055.33",
+                "100.00%", "3632.61%", "4,110.66"), table(root));
+    }
+
     /**
      * Reads descTv of each row attached to the table, in child order; a row not laid out as a
      * child is not read, so the twelve expected cells need all rows laid out.
@@ -97,4 +114,18 @@
         }
         return cells;
     }
+
+    /**
+     * Opens the first home-grid item, fills in 600036 with the given count, asks, and returns the
+     * view of the confirmation screen that opens.
+     */
+    private static View inquire(MainActivity activity, String count) {
+        Trade.home(activity, 0);
+        View root = TestApp.top(activity).getView();
+        TestApp.type(root, R.id.stockCodeEdt, "600036");
+        TestApp.idle();
+        TestApp.type(root, R.id.stockCountEdt, count);
+        TestApp.tap(root, R.id.enquiryBtn);
+        return TestApp.top(activity).getView();
+    }
 }
